The program detail screen only displays a program. Someone who wants to pass it on to a friend has to retype the name and description by hand. The screen should offer a Share action that opens the system share sheet, so any messaging or mail app can take over. The shared text should contain the program's name and description, and the name should serve as the subject where the target app supports one. Nothing else on the screen changes: the theme, the font and the image all behave as they do now.

Today the activity applies the stored theme, inflates its layout and calls setView. setView reads the Program from the "program" extra into a local variable, fills the name and description text views, and decodes the image from the Program's resource ID. After setView returns, the Program is gone. The only action the screen offers is onSettingsClick, which is wired from the layout and opens SettingsActivity. There is no way to send what is shown to anyone else.

Any share feature needs the Program after setView has run. So the first change is to keep it in an instance field instead of a local variable. Another option would be to read it from getIntent() a second time when the user asks to share. That would repeat the cast and the extra key in two places. Keeping the object that setView already resolved is simpler, and it guarantees the shared text matches what is on screen. The assignment in setView becomes a field assignment. The cast and the comment above it stay as they are, although a subclass of Program would also pass the cast, so "exactly that type" overstates it.

For the entry point I use the options menu rather than a button in the layout. A button would need a new view and an onClick attribute in the layout resource, and this activity has no control over those. The options menu can be built in code. I add one item in onCreateOptionsMenu with the id Menu.FIRST, kept in a private constant, and ask for it to be shown as an action if there is room. onOptionsItemSelected handles that id and passes every other id to super, so the home or up behaviour the themes provide stays the same. Whether the item appears in the app bar or the overflow depends on the theme having an action bar. That is probably true of AppTheme and its variants, but it still has to be checked for the custom styles. The item label is a literal "Share", and the chooser title is a literal "Share program". The file has no string resources of its own that I could use for them.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the program name. EXTRA_TEXT is the name, a blank line, then the description. I wrap it in Intent.createChooser so the user picks the app every time and the system handles the case where no app can receive text. I do not try to attach the image. It is only a resource ID, and sharing it would mean writing a file and setting up a content provider, which is far beyond a small feature.

Here is an example. With a Program named "Jazz Night" and described as "Live music on the main stage", the current screen shows both texts and offers nothing more. With the new code, tapping Share starts a chooser whose wrapped intent carries the subject "Jazz Night" and the text "Jazz Night\n\nLive music on the main stage". A second case is a Program with an empty description "". The text is then "Jazz Night\n\n". That is harmless, but I trim it so the message doesn't end in stray blank lines.

Edge cases: if the extra is missing, program stays null. setView already fails on getProgramName in that case, long before the menu exists, so the share code adds no new failure mode there. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu can be used. The field is not static. The existing static context field is left untouched, and holding the Program on the instance avoids leaking it across activities.

Nothing outside this class calls the new methods. ProgramsActivity still starts the screen with an intent carrying the Program. The Robolectric test that builds the activity with setup() keeps working, because setup() now also creates the options menu, which only adds an item. A test should build the activity with a known Program and select the menu item with id Menu.FIRST. It should then check that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type "text/plain", with the expected subject and text. It should also check that an unrelated item id still falls through to the default handling.

The imports for Menu and MenuItem are the only new dependencies. Everything else the new code uses, Intent and String handling, is already imported or built in.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class Program_detail extends AppCompatActivity {
 
     static Context context;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The program shown on this screen, kept so the share action can reuse it.
+    private Program program;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         Intent intent = getIntent();
         // The launching intent must carry a Program under "program", because the cast requires
         // exactly that type.
-        Program program = (Program)intent.getSerializableExtra("program");
+        program = (Program)intent.getSerializableExtra("program");
 
         TextView name = (TextView) findViewById(R.id.program_name);
         Typeface font = Typeface.createFromAsset( getAssets(), "Rancho_Regular.ttf" );
@@ -90,4 +97,35 @@
         Intent intent = new Intent(view.getContext(),SettingsActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareProgram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the program's name and description to any app that accepts plain text.
+    private void shareProgram() {
+
+        String text = (program.getProgramName() + "\n\n" + program.getProgramDescription()).trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, program.getProgramName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share program"));
+    }
 }
